The plan list never offers the detail link on a teacher plan, even when its subtitle is cut off, so a card can show a shortened subtitle with no sign that there is more to read. Let a screen that uses the list opt in to the link for cut-off teacher subtitles. The default must stay as it is now: teacher plans show no link unless the screen asks for it.

The condition inside planSubtitleTv.post decides which plans are checked for truncation at all. It requires !isTeacherPlan and a planSubtitle that is not blank. Only then does the code read planSubtitleTv.layout?.text, which, as the comment above it says, matches the full text only when nothing was cut off. A teacher plan fails the first half of the condition, so its link is hidden without the layout ever being consulted. Smaller subtitle text makes truncation less likely for teacher plans, but it cannot rule it out, and a long teacher subtitle then ends early with nothing on the card to say so.

I do not want to simply drop the !isTeacherPlan test. The class comment states the exclusion as a rule, and the detail link is one of the registered child clicks. A screen's click handler has therefore never received a detail tap for a teacher plan, and it may not be ready for one. SuWordStudyPlanListActivity creates the adapter with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its result the same. A constructor val also suits this better than a mutable property: the choice belongs to the screen, and changing it later would require already bound cards to be bound again.

I compute the eligibility before the post, as canShowDetail, and let the posted block use it. The subtitle must still not be blank, and the plan must either not be a teacher plan or belong to an adapter with showTeacherPlanDetail on. Only the measurement has to wait for layout, so it stays inside the post. Take a teacher plan whose subtitle is cut off. Today !isTeacherPlan is false and the link is hidden. With the option off, canShowDetail is false and the link is still hidden. With the option on, canShowDetail is true, the layout text differs from the full text, and the link appears.

A teacher subtitle that fits stays without a link even with the option on, because it goes through the same measurement as any other subtitle. A blank subtitle makes canShowDetail false for either plan type and either setting. If the layout is still null when the block runs, the comparison fails and the link is shown. That already happens for other plans, and it will now also apply to teacher plans where the option is on. I accept that, since one rule for both plan types is easier to follow than a special case. The class comment and the comment above the post both say that teacher plans never get the link, so both have to describe the option.

A test should bind a teacher plan with an overlong subtitle under both settings and expect the link only when the option is on. It should also cover a short and a blank teacher subtitle with the option on, both without a link, and an overlong subtitle on a non-teacher plan, which shows the link under either setting. These checks need a real layout pass, so they probably belong in an instrumented test. Before a screen turns the option on, its handling of the detail click for teacher plans still has to be checked.

@@ -2,8 +2,9 @@
  * Paging adapter that fills each study plan card from its entity. Teacher plans are drawn
  * activated, cannot be edited and get smaller subtitle text. Taps on the card, the edit icon and
  * the detail link are reported through the child clicks registered in init. The detail link is
- * shown only when a non-teacher subtitle is cut off. That can only be measured after layout, so
- * the check is posted and runs after the subtitle text is set at the end of convert.
+ * shown only when a subtitle is cut off, and on teacher plans only if showTeacherPlanDetail is
+ * on. Truncation can only be measured after layout, so the check is posted and runs after the
+ * subtitle text is set at the end of convert.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.adapter
 
@@ -22,8 +23,14 @@
 
 /**
  * 描述：计划列表
+ *
+ * @param showTeacherPlanDetail whether a teacher plan whose subtitle is cut off also shows the
+ * detail link. Off by default. A screen that turns it on must handle clicks on
+ * R.id.planDetailTv for teacher plans too.
  */
-class SuWordStudyPlanListAdapter : BasePagingAdapter<WordStudyPlanEntity>(
+class SuWordStudyPlanListAdapter(
+    private val showTeacherPlanDetail: Boolean = false
+) : BasePagingAdapter<WordStudyPlanEntity>(
     R.layout.su_item_word_study_plan
 ) {
 
@@ -68,11 +75,13 @@
             if (item.planSubtitle.isNotBlank()) View.VISIBLE else View.GONE
         // When this runs, layout.text matches the full text only if nothing was cut off; for
         // example, a subtitle that fits gives true and hides the link. If the layout is still
-        // null, the comparison fails and the link is shown. Teacher plans and blank subtitles
-        // always hide it.
+        // null, the comparison fails and the link is shown. Blank subtitles always hide it, and
+        // so do teacher plans unless showTeacherPlanDetail is on.
+        val canShowDetail = item.planSubtitle.isNotBlank() &&
+            (!isTeacherPlan || showTeacherPlanDetail)
         planSubtitleTv.post {
             // 判断内容是否完整展示
-            val gone: Boolean = if (!isTeacherPlan && item.planSubtitle.isNotBlank()) {
+            val gone: Boolean = if (canShowDetail) {
                 // 获取布局实际展示的文字
                 val rowCount = planSubtitleTv.layout?.text
                 // 内容展示不了完成才展示 详情
